The token renewal test only shows that the stored token changes after the server has expired it. A client that fetched a fresh token on every refresh would pass as well. The tests should also establish that a token which is still valid is kept from one refresh to the next, including one that has just been renewed, and that changing the place keeps the installation's id.

expiredTokenIsRenewedWithoutAFailedRefresh refreshes for Bonn, reads the credentials into before, calls StubServer.expireIssuedTokens() and later compares before with after. It expects the same id, a different token and the state READY. The assertNotEquals on the token is meant as proof that expiry triggers the renewal, but it only proves that the token differs. Nothing in that test compares tokens across a refresh where no expiry took place, so the cause of the difference stays open.

Suppose the client renewed on every refresh. The first refresh stores token A, the second stores token B, and before.id equals after.id, so the present assertions pass exactly as they do for a client that renews only on expiry. With a second refresh and no expiry in between, the two clients separate: the correct one still holds A, while the eager one holds B and fails assertEquals(first.token, second.token). The same applies after a renewal. If B has just been stored and is valid, a further refresh must leave B in place. A client that keeps treating its token as expired would store C and fail the comparison of after.token with later.token.

I want the plain case as its own test, because it needs no expiry and its name then says what broke. Putting it at the start of the expiry test would cover the same ground, but a failure there would hide whether renewal itself works. The check after a renewal does belong in the expiry test, since it needs the renewed token as its starting point. Counting token requests at the stub would be more direct, but that would probably need a new hook there, and comparing what is stored already answers the question.

The new test first requires the state READY, so that two missing tokens cannot count as equal. For the repeated Bonn refresh it compares id, token and generation, and it also expects no lastError and a FRESH snapshot, so a refresh that silently did nothing useful does not count as success. For the move to Hamburg I compare only the id. The place is not part of the installation's identity, but whether the server may issue another token or the client may advance the generation when the place changes is a separate question that this test should not settle.

One assumption still has to be checked: the stub's tokens must live longer than a few consecutive refreshes, and the client must not renew them early within that time. That is probably so, since a hook exists to expire them on demand. The existing assertions on before and after stay as they are, and only test code is affected, so the app behaves as it does today.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    fun validTokenIsKeptAcrossRefreshes() {
+        assertNull(refreshAt(50.7374, 7.0982, "Bonn").lastError)
+        val first = stores.credentials()
+        assertEquals("READY", first.state)
+
+        // Nothing expired in between, so the second refresh must work with the stored token.
+        val state = refreshAt(50.7374, 7.0982, "Bonn")
+        assertNull(state.lastError)
+        assertEquals("FRESH", state.snapshotFreshness)
+        val second = stores.credentials()
+        assertEquals(first.id, second.id)
+        assertEquals(first.token, second.token)
+        assertEquals(first.generation, second.generation)
+
+        // Another place is still the same installation.
+        assertNull(refreshAt(53.5511, 9.9937, "Hamburg").lastError)
+        assertEquals(first.id, stores.credentials().id)
+    }
+
+    @Test
     fun expiredTokenIsRenewedWithoutAFailedRefresh() {
         refreshAt(50.7374, 7.0982, "Bonn")
         val before = stores.credentials()
@@ -122,6 +142,14 @@
         assertEquals(before.id, after.id)
         assertNotEquals(before.token, after.token)
         assertEquals("READY", after.state)
+
+        // The renewed token is stored and valid, so the next refresh must use it and not renew
+        // once more.
+        assertNull(refreshAt(50.7374, 7.0982, "Bonn").lastError)
+        val later = stores.credentials()
+        assertEquals(after.id, later.id)
+        assertEquals(after.token, later.token)
+        assertEquals("READY", later.state)
     }
 
     @Test
